The share error dialog decides its message only from a fixed list of service codes written into the class. A screen that needs its own wording for a code, or that meets a code the list does not know, has no choice: the code gets the built-in text or the generic fallback message. Changing that today means editing the shared class for every screen. Callers should be able to supply their own message for a given code on a displayer, and take it back again, while keeping the shared title, the appended code and today's default messages.

Right now showShareError takes the code and runs it through a chain of exact equals comparisons. Eight single codes each pick their own message resource. A group of six 503-style codes shares one resource, R.string.qt. Everything else falls to R.string.qv. Every branch uses the same title, R.string.qo, and MessageType.WARNING, and showDialog always appends " (code:" plus the code plus ")" to the message. The mapping from code to text is fixed when the class is compiled. Nothing in the class lets one displayer differ from another in what it says.

That is the gap. The displayer is built by the caller with a log, a dialog factory and an activity, then used once, as in new ShareErrorDisplayer(log, dialogFactory, act).showShareError(code). A screen that knows better wording for one code, or that knows a code the chain sends to the generic qv text, can only change this class, and that change then applies to every screen. What I want is a small per-instance table. The caller fills it with message resource ids keyed by error code, and showShareError looks there before the built-in chain.

I store it as a Map<String, Integer> field, registeredMessages, initialised with a HashMap. The class needs no ordering and no thread safety beyond what it has now, since it touches the activity from the UI thread anyway. Two imports come with it, java.util.HashMap and java.util.Map, placed after the existing imports. I fill the map through a public setErrorMessage(String errorCode, int messageResId) and empty it through removeErrorMessage(String errorCode). Callers have to type these names, so they are part of the feature. setErrorMessage returns the displayer itself, so the one-line usage pattern can chain a registration before showShareError without an extra local variable.

I considered turning the whole if-chain into a static map of built-in codes and merging the registered entries over it. That reshapes code that works, and it makes the 503 group, which shares one resource across six codes, harder to read. It also risks changing the order or results for existing codes. A lookup that runs first, with the untouched chain behind it as the else path, keeps every current result exactly as it is for any code nobody has registered. I also considered letting callers pass a title or message type per code. The class uses one shared title and WARNING everywhere, so I keep both and only let the message text vary. The code suffix still comes from showDialog, so registered messages show the raw code just like built-in ones.

Registered entries win over built-in ones. That is the point of letting a screen pick its own wording for a known code like 4031001. For unknown codes the registration replaces the generic qv text. The lookup runs inside the existing activity null and isFinishing guard, so a registration never causes a dialog where none would have been shown.

Null needs care. The current doc comment says errorCode must not be null because it is the receiver of each equals call, and a null code throws a NullPointerException at the first comparison. HashMap allows a null key. If setErrorMessage accepted null, showShareError(null) would suddenly find an entry and show a dialog reading "(code:null)" instead of failing as today. So setErrorMessage rejects a null code with an IllegalArgumentException, and the map never holds a null key. Then registeredMessages.get(null) returns null, execution falls into the equals chain, and a null code fails the same way it does now. The doc comment stays true, and I extend it with a sentence saying that registered messages come first. removeErrorMessage with a code that was never registered is simply a no-op, as HashMap.remove is. The file header comment describes showShareError as matching against known values, so I update it to mention the registered messages as well.

Two examples. Take "4031001" on a fresh displayer. Today the code reaches the third branch and shows R.string.qr's text with " (code:4031001)". After the change the map is empty, get returns null, the else chain runs, and the result is the same. Now take "4049999" after the caller has called setErrorMessage("4049999", someId). Today that code falls to the final else and shows R.string.qv's text plus " (code:4049999)". With the registration, showShareError finds someId, calls activity.getString on it, and shows that text under the qo title with the same suffix. After removeErrorMessage("4049999") it returns to the qv text.

Nothing else has to change. The constructor signature stays, showShareError keeps its name, finality and void return, and showDialog is untouched. The existing call site compiles and behaves exactly as before because it never registers anything. The unused dialogBuilder field stays where it is, since this feature does not concern it.

A test should pin down a few things. A registered code shows its registered message under the qo title with the code suffix. A registration overrides a built-in code such as "4009000". Codes that are not registered still get their built-in or generic message. removeErrorMessage restores the earlier text. setErrorMessage(null, id) throws IllegalArgumentException. showShareError(null) still throws a NullPointerException. A finishing activity still shows nothing even for a registered code.

@@ -1,6 +1,7 @@
 /*
  * Turns a share-service error code into a warning dialog that shows a localized message with the
- * code appended. showShareError matches the code exactly against known values to pick a message
+ * code appended. showShareError first checks messages registered on this displayer through
+ * setErrorMessage, then matches the code exactly against known values to pick a message
  * resource under one shared title. showDialog builds the dialog through DialogFactory, binds it to
  * the activity and shows it.
  */
@@ -19,12 +20,16 @@
 import com.minonia.cloudshare.api.ShareErrorCodes;
 import com.minonia.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareErrorDisplayer implements ShareErrorCodes {
 
     private final Log log;
     private final DialogFactory dialogFactory;
     private Activity activity;
     private AlertDialog.Builder dialogBuilder;
+    private final Map<String, Integer> registeredMessages = new HashMap<String, Integer>();
 
 
 
@@ -40,11 +45,15 @@
 
     /**
      * Shows nothing when there is no activity or it is finishing. errorCode must not be null,
-     * since it is the receiver of each equals call.
+     * since it is the receiver of each equals call. A message registered for errorCode through
+     * setErrorMessage is used before the built-in ones.
      */
     final public void showShareError(String errorCode) {
         if(activity != null && !activity.isFinishing()) {
-            if (errorCode.equals("4003022")) {
+            Integer registeredMessage = registeredMessages.get(errorCode);
+            if (registeredMessage != null) {
+                showDialog(activity.getString(R.string.qo), activity.getString(registeredMessage), MessageType.WARNING, errorCode);
+            } else if (errorCode.equals("4003022")) {
                 showDialog(activity.getString(R.string.qo), activity.getString(R.string.qm), MessageType.WARNING, errorCode);
             } else if (errorCode.equals("4009000")) {
                 showDialog(activity.getString(R.string.qo), activity.getString(R.string.qp), MessageType.WARNING, errorCode);
@@ -87,4 +96,24 @@
         } catch (WindowManager.BadTokenException e) {
         }
     }
+
+    /**
+     * Registers messageResId as the message shown for errorCode, in place of the built-in or
+     * generic message. The shared title and the code suffix stay. errorCode must not be null.
+     * Returns this displayer so a registration can be chained before showShareError.
+     */
+    public ShareErrorDisplayer setErrorMessage(String errorCode, int messageResId) {
+        if (errorCode == null) {
+            throw new IllegalArgumentException("errorCode must not be null");
+        }
+        registeredMessages.put(errorCode, messageResId);
+        return this;
+    }
+
+    /**
+     * Drops a message registered for errorCode, so the built-in or generic message applies again.
+     */
+    public void removeErrorMessage(String errorCode) {
+        registeredMessages.remove(errorCode);
+    }
 }
